The search results screen writes its row kinds as bare numbers from 0 to 8, and they only make sense if the tap handler is read next to the code that builds the list. The number 3 also means both a contact row and how many hits a section previews. The three branches that open up a section's remaining hits are near copies of one another. Please make the row kinds and the preview size readable by name, each stated once, and let the three sections share one way of expanding. What users see and can tap must stay exactly the same.

The tap handler switches on `bean.getItemType()` with the labels 3 to 8, and `displayResults` feeds the same family of numbers into `appendSection` as bare arguments. A call such as the contact one, with 0, 3 and 6 between two lists, tells me nothing by itself. I have to count parameters, or lean on the trailing comments in the switch and the one-line legend in `displayResults`. Nothing but those comments ties the two places together.

The number 3 makes it worse, because it carries two unrelated meanings. It is the row type of a contact entry, and it is also the number of hits a section shows before its "more" row is used. The second meaning appears in the two halves of `limitPreview`, in the `totalList.size() > 3` test of `appendSection`, and as the start index of all three expansion loops. Someone who wants a longer preview would have to find every one of those and skip the 3 that is a row type.

Those spots also depend on each other. If `limitPreview` shows five hits while the expansion still starts at index 3, two hits appear twice. If the expansion starts at 5 while the preview stays at three, two hits vanish. So the preview size is one fact spread over several literals, and I want it stated once. With a single constant, the cut, the threshold for the "more" row and the resume index can only move together.

The third awkwardness is the shape of the "more" branches. Each makes a list, walks its own result list from index 3, wraps every entity in a `SearchDataBean` of the section's entry type, removes the tapped row and adds the new rows at its position. Only the source list, the entry type and the setter differ. `appendSection` already deals with the setter question, since it looks at the runtime type of the entity and picks the matching one. The knowledge of how to wrap an entity therefore exists twice, once generically and once as three copies.

I name the nine row types and the preview size as private constants at the top of the class. Plain `int` constants fit better than an enum here, because `SearchDataBean` takes an `int` and `getItemType()` is switched on as one. An enum would need a conversion in both directions and gain little. Constants initialised with literals are also compile-time constants, so they are valid `case` labels and the switch keeps its form.

The values themselves have to stay 0 to 8. `SearchDataAdapter` probably picks its row layouts by the same numbers, and renumbering here would then break rendering without any compile error. I put a short warning to that effect beside the constants. Moving them to the bean or the adapter might be a better home in the long run, but that reaches beyond this class, so I keep them private and leave that choice open.

For the wrapping I lift the `instanceof` chain out of `appendSection` into a small private method that takes the entry type and the entity and returns the row. The preview rows and the expanded rows then come from the same code. I considered passing a setter reference from each caller instead, which would do away with the chain, but `appendSection` is public and would need another parameter. Keeping its signature matters more to me than removing three type checks.

The expansion itself becomes one private generic method that receives the tapped bean, its position, the full list and the entry type. Each "more" branch shrinks to one call and a `break`. The order of operations stays: the new rows are collected first, then the tapped row is removed, then the rows go in at the same position. That order matters, because once the "more" row is gone its old index is exactly where the first hidden hit belongs.

It is tempting to write the loop over `totalList.subList(PREVIEW_SIZE, totalList.size())`, but that is not equivalent. On a list shorter than three, `subList` throws, whereas the present index loop simply runs zero times. A "more" row is only created for a longer list, but the result fields are public and a later search can probably replace them while old rows are still on screen. I keep the index loop so that such a tap stays harmless.

One small difference comes with passing the list as a parameter. The present loops read the field again on every pass, while the shared method holds on to the list it was given at the call. For an unchanging field the outcome is identical. If the field were replaced halfway through, the new form would finish with one consistent list instead of mixing two, which I am happy to accept.

Take five contacts, c0 to c4, and no other hits. Today `limitPreview` returns c0 to c2, and `appendSection` produces a row of type 0, three rows of type 3 and, since 5 is greater than 3, a row of type 6 at position 4. Tapping it runs the loop for indices 3 and 4, removes the row and inserts c3 and c4 at positions 4 and 5. With the named form, `PREVIEW_SIZE` is 3, the same five rows are built with the same type values, and the tap reaches the shared method with `TYPE_CONTACT`, giving the same two rows in the same places.

At the boundary, take exactly three groups. `limitPreview` returns the very same list because 3 is not greater than 3, and the "more" test is equally strict, so the section is a type 1 title and three type 4 rows. Both comparisons have to remain strict, because a `>=` in the second would add a "more" row with nothing behind it. I carry them over as they are and only swap the literal.

Several comments state the numbers and need to follow. The description of the tap handler lists type ranges and says the expansion starts at index 3, and those of `appendSection` and `limitPreview` speak of three items. I word them in terms of the preview size, while the worked examples keep their concrete figures, which are still right. The numeric legend in `displayResults` goes, as the argument names now say the same thing. Titles still have no `case`, so tapping one still does nothing.

A test should pin down the row sequence, not the helpers. For each section, sizes of 0, 2, 3 and 5 should give no rows, three rows, four rows and five rows, with the type numbers asserted as literals so that an accidental renumbering fails. A second check should tap the "more" row of each section in a list that has all three, and assert that the hidden entries land directly after the third one, that each bean carries its entity in the right getter, and that the following section is only pushed down.

@@ -50,6 +50,25 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     /**
+     * Row types of the result list: a title, an entry and a "more" type for each section. They are
+     * handed to SearchDataBean as its item type, so the values must not be renumbered here alone.
+     */
+    private static final int TYPE_TITLE_CONTACT = 0;
+    private static final int TYPE_TITLE_GROUP = 1;
+    private static final int TYPE_TITLE_MESSAGE = 2;
+    private static final int TYPE_CONTACT = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TYPE_MESSAGE = 5;
+    private static final int TYPE_MORE_CONTACT = 6;
+    private static final int TYPE_MORE_GROUP = 7;
+    private static final int TYPE_MORE_MESSAGE = 8;
+
+    /**
+     * Number of hits a section shows before its "more" row is tapped.
+     */
+    private static final int PREVIEW_SIZE = 3;
+
+    /**
      * Given to the adapter in initView only; displayResults hands adapter.setList a separate local
      * list instead of filling this one.
      */
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Row types follow displayResults: titles 0-2, entries 3-5 and "more" rows 6-8, so titles fall
-     * through with no action. A "more" row is replaced by rows for the full list from index 3 on,
+     * Row types follow displayResults; titles have no case here, so tapping one does nothing. A
+     * "more" row is replaced by rows for the full list from index PREVIEW_SIZE on,
      * inserted at its position. Example: with five contacts the rows are title 0, contacts 1-3 and
      * "more" 4; tapping 4 removes it and inserts contacts 3 and 4 at positions 4 and 5.
      */
@@ -111,50 +130,39 @@
         SearchDataBean bean = adapter.getData().get(position);
 
         switch (bean.getItemType()) {
-            case 3: // contact
+            case TYPE_CONTACT:
                 openContact(bean.getContactEntity());
                 break;
-            case 4: // group
+            case TYPE_GROUP:
                 openGroup(bean.getGroupListEntity());
                 break;
-            case 5: // message
+            case TYPE_MESSAGE:
                 openMessage(bean.getSearchMessageBean());
                 break;
-            case 6: // more contacts
-                List<SearchDataBean> contactDataList = new ArrayList<>();
-                // Starts at 3 because limitPreview already showed indices 0-2.
-                for (int i = 3;i < contactList.size();i ++) {
-                    ContactEntity entity = contactList.get(i);
-                    SearchDataBean dataBean = new SearchDataBean(3);
-                    dataBean.setContactEntity(entity);
-                    contactDataList.add(dataBean);
-                }
-                adapter.remove(bean);
-                adapter.addData(position, contactDataList);
+            case TYPE_MORE_CONTACT:
+                expandSection(bean, position, contactList, TYPE_CONTACT);
                 break;
-            case 7: // more groups
-                List<SearchDataBean> groupDataList = new ArrayList<>();
-                for (int i = 3;i < groupList.size();i ++) {
-                    GroupEntity groupEntity = groupList.get(i);
-                    SearchDataBean dataBean = new SearchDataBean(4);
-                    dataBean.setGroupListEntity(groupEntity);
-                    groupDataList.add(dataBean);
-                }
-                adapter.remove(bean);
-                adapter.addData(position, groupDataList);
+            case TYPE_MORE_GROUP:
+                expandSection(bean, position, groupList, TYPE_GROUP);
                 break;
-            case 8: // more messages
-                List<SearchDataBean> messageDataList = new ArrayList<>();
-                for (int i = 3;i < messageList.size();i ++) {
-                    SearchMsgModel searchMsgModel = messageList.get(i);
-                    SearchDataBean dataBean = new SearchDataBean(5);
-                    dataBean.setSearchMessageBean(searchMsgModel);
-                    messageDataList.add(dataBean);
-                }
-                adapter.remove(bean);
-                adapter.addData(position, messageDataList);
+            case TYPE_MORE_MESSAGE:
+                expandSection(bean, position, messageList, TYPE_MESSAGE);
                 break;
         }
+    }
+
+    /**
+     * Replaces a tapped "more" row with entry rows for the hits that limitPreview left out. A list
+     * no longer than the preview only loses its "more" row.
+     */
+    private <T> void expandSection(SearchDataBean moreBean, int position, List<T> totalList, int contentType) {
+        List<SearchDataBean> hiddenRows = new ArrayList<>();
+        // Starts at PREVIEW_SIZE because limitPreview already showed the hits before it.
+        for (int i = PREVIEW_SIZE; i < totalList.size(); i++) {
+            hiddenRows.add(createEntryRow(contentType, totalList.get(i)));
+        }
+        adapter.remove(moreBean);
+        adapter.addData(position, hiddenRows);
     }
 
     private void onSearchClick(View v) {
@@ -179,37 +187,44 @@
     /**
      * Adds nothing for an empty preview; otherwise it adds a title row, one row per entity (stored
      * by its runtime type), and a "more" row only when the full list, not the preview, has more
-     * than three items. Example: a preview of 3 from a totalList of 5 gives five rows; a preview
-     * of 2 from a list of 2 gives three.
+     * than PREVIEW_SIZE items. Example: a preview of 3 from a totalList of 5 gives five rows; a
+     * preview of 2 from a list of 2 gives three.
      */
     public final <T> void appendSection(List<SearchDataBean> dataList, List<T> entityList, int titleType, int contentType,
                                  int moreType, List<T> totalList) {
         if (!entityList.isEmpty()) {
             dataList.add(new SearchDataBean(titleType));
             for (T entity : entityList) {
-                SearchDataBean bean = new SearchDataBean(contentType);
-                if (entity instanceof ContactEntity) {
-                    bean.setContactEntity((ContactEntity) entity);
-                } else if (entity instanceof GroupEntity) {
-                    bean.setGroupListEntity((GroupEntity) entity);
-                } else if (entity instanceof SearchMsgModel) {
-                    bean.setSearchMessageBean((SearchMsgModel) entity);
-                }
-                dataList.add(bean);
-            }
-            if (totalList.size() > 3) {
+                dataList.add(createEntryRow(contentType, entity));
+            }
+            if (totalList.size() > PREVIEW_SIZE) {
                 dataList.add(new SearchDataBean(moreType));
             }
         }
     }
 
     /**
-     * For more than three items this returns a subList view of indices 0-2 backed by the original
-     * list; otherwise it returns the same list.
+     * Wraps one hit in a row of the given entry type, stored in the field for its runtime type.
+     */
+    private static SearchDataBean createEntryRow(int contentType, Object entity) {
+        SearchDataBean bean = new SearchDataBean(contentType);
+        if (entity instanceof ContactEntity) {
+            bean.setContactEntity((ContactEntity) entity);
+        } else if (entity instanceof GroupEntity) {
+            bean.setGroupListEntity((GroupEntity) entity);
+        } else if (entity instanceof SearchMsgModel) {
+            bean.setSearchMessageBean((SearchMsgModel) entity);
+        }
+        return bean;
+    }
+
+    /**
+     * For more than PREVIEW_SIZE items this returns a subList view of the first PREVIEW_SIZE,
+     * backed by the original list; otherwise it returns the same list.
      */
     public final <T> List<T> limitPreview(List<T> entityList) {
-        return entityList.size() > 3
-                ? entityList.subList(0, 3)
+        return entityList.size() > PREVIEW_SIZE
+                ? entityList.subList(0, PREVIEW_SIZE)
                 : entityList;
     }
 
@@ -456,16 +471,15 @@
             mBinding.emptyTv.setVisibility(View.VISIBLE);
             mBinding.rvData.setVisibility(View.GONE);
         } else {
-            // item types: titles 0-2, entries 3-5, "more" 6-8 (contact, group, message)
             List<SearchDataBean> dataList = new ArrayList<>();
             // Section order fixes row order: contacts, then groups, then messages, each with its
             // title, entry and "more" types.
-            appendSection(dataList, previewContactList, 0, 3,
-                    6, contactList);
-            appendSection(dataList, previewGroupList, 1, 4,
-                    7, groupList);
-            appendSection(dataList, previewMessageList, 2, 5,
-                    8, messageList);
+            appendSection(dataList, previewContactList, TYPE_TITLE_CONTACT, TYPE_CONTACT,
+                    TYPE_MORE_CONTACT, contactList);
+            appendSection(dataList, previewGroupList, TYPE_TITLE_GROUP, TYPE_GROUP,
+                    TYPE_MORE_GROUP, groupList);
+            appendSection(dataList, previewMessageList, TYPE_TITLE_MESSAGE, TYPE_MESSAGE,
+                    TYPE_MORE_MESSAGE, messageList);
 
             adapter.setKeyword(keyword);
             adapter.setList(dataList);
